When there are too few exposure records to send at once, every call to `tryReportExposure` sets up its own ten-second upload, so one scroll can leave many timers, most finding nothing to send. A batch the server refuses is put back, but nothing sends it until some later call happens along. Please keep at most one delayed upload waiting per service type, across all controllers. Refused batches should be retried automatically, with growing waits and a limit, including those sent through `reportExposure`. While failures last, ordinary delayed uploads wait longer too. Records still pending after a successful upload should also follow without a new call.

The deferred branch of `tryReportExposure` runs when `hasEnoughDetails` is false and `countDetails` is above zero. It takes the main looper, builds a fresh `Handler` and posts a `Runnable` with a delay of 10000 ms. Nothing remembers that an upload for that service type is already waiting, so every call that reaches the branch adds another timer. When the first one fires it polls what is pending, and the later ones probably find an empty list and do the round trip through `TaskDispatcher` for nothing.

The failure side has the opposite weakness. `notifyResult` checks `getRtnCode_()` and `getResponseCode()`, and if either is non-zero it hands the batch back through `addDetails`. That is all it does. The records sit in the provider until somebody calls `tryReportExposure` or `reportExposure` again, and if the user has stopped looking at cards that may not happen for a long while. One path schedules too much and the other not at all, and both lack the same thing: a shared view of what is already scheduled.

That view has to be static. I know that `ExposureTask` calls `new ExposureController().tryReportExposure(...)`, so a field on the instance would start out empty on each such call and merge nothing. The counter and the flag are static for a similar reason, so a static final `UPLOAD_SCHEDULE` beside them fits the class. I key it by service type, because `pollDetails` works per service type and a timer for one type does nothing for another.

Take three calls for service type 0 at seconds 0, 1 and 2, each with a few records pending but not enough. Today they leave timers for seconds 10, 11 and 12; the first most likely takes all the records and the other two probably have nothing to send. With the schedule, the first call posts a timer for second 10 and marks the type as waiting, and the next two see the mark and return. The records still leave at second 10, from one timer instead of three.

The mark must never cause a record to be missed. I clear it in the posted `Runnable`, before the work goes to the concurrent thread, and the poll only comes afterwards. If a caller finds the mark set, its records are already in the provider, because `countDetails` has just seen some, so the coming poll can reach them. If a caller arrives after the mark is cleared, it posts a new timer, which at worst finds little to do. Clearing the mark after the poll would open a gap in which a fresh record is skipped.

Setting the mark and posting the timer happen inside one synchronized method, and the clearing method is synchronized on the same object. Even if the timer fired immediately, it would have to wait until the mark is set before it could clear it. I set the mark only when `postDelayed` returns true, so a refused post does not block that service type for the rest of the process. A null main looper still means that nothing is scheduled, just as the present branch does.

For failures I considered resending straight from `notifyResult`. That is the shortest route, but a server that answers every request with an error would then be hit in a tight loop by every device in trouble. Going through the same schedule is better: the batch goes back to the provider as it does now, and the retry is simply the next delayed upload for that type. If one is already waiting, it serves as the retry and no second timer appears.

The delay grows with the number of failures in a row for the service type: the ten-second base is shifted left by that count, capped at four. Suppose a batch of three records comes back with a response code of 1. Today the three are queued again and nothing more happens. Afterwards the failure count becomes 1, the delay is 10000 shifted by one, which is 20000 ms, and the three go out again on their own, together with anything that has joined them by then.

Further failures give waits of 40000, 80000 and 160000 ms. The fifth failure in a row takes the count past the limit, so the callback stops asking for another attempt. The batch is still in the provider, and a later `tryReportExposure` call can set up an upload, though with the longest wait while the failures persist. I prefer that to retrying forever, since a permanently refused batch would otherwise keep waking the device.

This means a normal deferred call can wait longer than ten seconds after a failure. I accept that deliberately, because new records arriving during an outage should not undo the back-off. The immediate branch is left alone: when the provider reports enough records, the upload still goes out at once, whatever the failure count. Its result passes through the same callback, so an immediate success also resets the wait, and so does a success from `reportExposure`.

Merging timers has one side effect I want to cover. The comment above `pollDetails` speaks of taking out one batch, so the provider may cap its size; whether it does still has to be checked there. If it does, the surplus timers of today would happen to drain the leftovers, and a single timer would not. So after a success the callback checks `countDetails` and makes sure an upload is waiting when anything remains. With nothing left it schedules nothing, so an idle app stays idle.

The callback is a static class and has no controller to call, and the upload itself touches no instance state that I need. Making `uploadExposure` and `ExposureRunnable` static lets the schedule start uploads without holding a controller alive for up to 160 seconds. Both are private, so callers see no difference. The waiting upload uses the provider given by whichever call set it up; the callback already relies on `ExposureDataProvider.getInstance()`, so this is probably always the same object.

The `reportCount` rule needs no change. The counter goes up for each request handed to `ServerAgent`, whether or not it succeeds, so retries raise it as well. `isExposureEnabled` only asks whether it is below 1, and the first request has already settled that before any retry can exist. The comments do need care: the file header speaks of deferring one upload by ten seconds, and the callback comment says a success leaves things alone, which is no longer the whole story.

A test should drive the main looper's clock and use a separate service type per case, because the schedule outlives any one controller. It should pin that several deferred calls from different controllers produce one upload, that two service types get one each, and that a call made after the timer fires sets up a new one. For failures it should check the waits of 20, 40, 80 and 160 seconds, no automatic attempt after the fifth refusal, and a return to ten seconds after a success. A last case leaves records behind after a success and expects them to follow.

@@ -2,9 +2,10 @@
  * Checks whether views are on screen and uploads the exposure records queued in
  * ExposureDataProvider. An upload polls a batch for one service type, turns it into JSON and sends
  * it through ServerAgent. When the server answers with a non-zero code, ExposureCallback puts the
- * same batch back. tryReportExposure sends at once when the provider reports enough records, and
- * otherwise defers one upload by ten seconds. The upload counter and the enable flag are static,
- * so every instance shares them, and isExposureEnabled reads both.
+ * same batch back and UploadSchedule retries it. tryReportExposure sends at once when the provider
+ * reports enough records, and otherwise leaves them to the one delayed upload that UploadSchedule
+ * keeps for each service type. The upload counter, the enable flag and the schedule are static, so
+ * every instance shares them. isExposureEnabled reads the counter and the flag.
  */
 package com.huawei.fastapp.app.card.support;
 
@@ -27,7 +28,11 @@
 import com.huawei.appmarket.service.exposure.tracking.ExposureDataProvider;
 import com.huawei.appmarket.support.video.util.VideoUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExposureController {
 
@@ -42,6 +47,16 @@
      */
     private static volatile int reportCount = 0;
     private static volatile boolean exposureEnabled;
+    /**
+     * Delay of an upload while the service type has no failed request behind it.
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 10000L;
+    /**
+     * Failed requests in a row that are retried without a new call. It also caps the delay, which
+     * doubles with each failure.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final UploadSchedule UPLOAD_SCHEDULE = new UploadSchedule();
 
     /**
      * 报告曝光情况
@@ -59,25 +74,12 @@
      * @param serviceType 服务标识
      */
     public void tryReportExposure(final ExposureDataProvider exposureDataController, final int serviceType) {
-        // Zero pending records schedule nothing. At least one record, but not enough, schedules a
-        // delayed upload.
+        // Zero pending records schedule nothing. At least one record, but not enough, makes sure
+        // that a delayed upload is waiting for the service type.
         if (exposureDataController.hasEnoughDetails(serviceType)) {
             uploadExposure(exposureDataController, serviceType);
         } else if (exposureDataController.countDetails(serviceType) > 0) {
-            Looper looper = Looper.getMainLooper();
-            if (looper != null) {
-                // Every call that reaches this branch posts its own delayed upload. After 10000 ms
-                // the main thread only passes the work to a concurrent TaskDispatcher thread,
-                // where uploadExposure polls whatever is pending at that moment.
-                new Handler(looper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExposureRunnable runnable = new ExposureRunnable(exposureDataController, serviceType);
-                        TaskDispatcher.INSTANCE.execute(ThreadMode.CONCURRENT, runnable);
-                    }
-                }, 10000L);
-
-            }
+            UPLOAD_SCHEDULE.ensureUpload(exposureDataController, serviceType);
         }
     }
 
@@ -87,7 +89,7 @@
      * @param exposureDataController 数据控制类
      * @param serviceType 服务标识
      */
-    private void uploadExposure(ExposureDataProvider exposureDataController, int serviceType) {
+    private static void uploadExposure(ExposureDataProvider exposureDataController, int serviceType) {
         // 从待上报曝光数据中取出一批要上报的数据，并从待发送列表中移除
         List<ExposureDetail> exposureList = exposureDataController.pollDetails(serviceType);
         String exposureJson = exposureDataController.toExposureJson(exposureList, serviceType);
@@ -156,9 +158,61 @@
     }
 
     /**
+     * Delayed uploads of all controller instances. At most one upload waits for each service type,
+     * and its delay grows with the number of failed requests in a row.
+     */
+    private static class UploadSchedule {
+        private final Set<Integer> waitingTypes = new HashSet<>();
+        private final Map<Integer, Integer> failureCounts = new HashMap<>();
+
+        synchronized void ensureUpload(final ExposureDataProvider controller, final int serviceType) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null || waitingTypes.contains(serviceType)) {
+                return;
+            }
+            Runnable starter = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the poll, so a record that comes too late for this upload can
+                    // schedule the next one. The main thread only passes the work on.
+                    clearWaiting(serviceType);
+                    ExposureRunnable runnable = new ExposureRunnable(controller, serviceType);
+                    TaskDispatcher.INSTANCE.execute(ThreadMode.CONCURRENT, runnable);
+                }
+            };
+            long delay = UPLOAD_DELAY_MILLIS << Math.min(getFailureCount(serviceType), MAX_RETRIES);
+            if (new Handler(looper).postDelayed(starter, delay)) {
+                waitingTypes.add(serviceType);
+            }
+        }
+
+        /**
+         * @return true while the failed batch should be retried without a new call
+         */
+        synchronized boolean recordFailure(int serviceType) {
+            int failures = getFailureCount(serviceType) + 1;
+            failureCounts.put(serviceType, failures);
+            return failures <= MAX_RETRIES;
+        }
+
+        synchronized void recordSuccess(int serviceType) {
+            failureCounts.remove(serviceType);
+        }
+
+        private synchronized void clearWaiting(int serviceType) {
+            waitingTypes.remove(serviceType);
+        }
+
+        private int getFailureCount(int serviceType) {
+            Integer failures = failureCounts.get(serviceType);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    /**
      * Carries the provider and service type captured at scheduling time into the delayed upload.
      */
-    private class ExposureRunnable implements Task {
+    private static class ExposureRunnable implements Task {
         private ExposureDataProvider controller;
         private int serviceType;
 
@@ -197,14 +251,23 @@
         public void notifyResult(RequestBean rBean, ResponseBean response) {
             if (rBean instanceof ExposureRequest) {
                 ExposureRequest exposureRequest = (ExposureRequest) rBean;
-                // A non-zero rtnCode or responseCode counts as a failure and re-queues the batch.
-                // A success, or a bean that is not an ExposureRequest, leaves the batch alone.
+                int serviceType = exposureRequest.getServiceType_();
+                ExposureDataProvider exposureDataController = ExposureDataProvider.getInstance();
+                // A non-zero rtnCode or responseCode counts as a failure, re-queues the batch and
+                // schedules a retry until the limit is reached. A success schedules an upload only
+                // for records that are still pending.
                 if (response.getRtnCode_() != 0
                         || response.getResponseCode() != 0) {
-                    int serviceType = exposureRequest.getServiceType_();
                     // 曝光过程中出现异常，把待发列表中的曝光数据重新添加到队列中
-                    ExposureDataProvider exposureDataController = ExposureDataProvider.getInstance();
                     exposureDataController.addDetails(exposureDetails, serviceType);
+                    if (UPLOAD_SCHEDULE.recordFailure(serviceType)) {
+                        UPLOAD_SCHEDULE.ensureUpload(exposureDataController, serviceType);
+                    }
+                } else {
+                    UPLOAD_SCHEDULE.recordSuccess(serviceType);
+                    if (exposureDataController.countDetails(serviceType) > 0) {
+                        UPLOAD_SCHEDULE.ensureUpload(exposureDataController, serviceType);
+                    }
                 }
             }
 
